When a request comes back empty, the response collector does nothing. A pull-to-refresh on the mall class search list that returns an empty answer never has its loading state ended, and the user gets no explanation. End refresh and load-more on that screen for empty answers too, and let any caller optionally supply a message to be toasted then. Callers that supply no message should see no new toast.

The collector maps each response type to a visible effect, except one. The EmptyResponse branch in handleResponse has an empty body, and the comment above the function says so outright. The class comment says that a given MallClassSearchFragment has its refresh layout stopped on failure, and that success data goes to showPage. An empty answer is neither, so nothing in this class ends the spinner or tells the user that the request finished without content.

There are two needs here, and I want to keep them apart. Ending the refresh is simply correct for the fragment: an empty answer is a finished request, so finishRefresh and finishLoadMore should both run whenever a fragment is present, with no option to ask for it. I call both because the collector does not know which gesture started the request. The message is different. Whether an empty answer deserves a toast, and what it should say, depends on the screen, so it belongs in the constructor as an optional text, emptyText, that defaults to null. I don't want to tie it to showError, because an empty answer is not an error and callers that pass true there would suddenly get a toast they never asked for. A hard-coded text would have the same problem.

The new parameter goes last, after fragment, so positional calls keep their meaning. The class search screen constructs the collector with false, "加载中...", true and itself, while the auction variant passes true, "加载中...", true and no fragment. Both still compile. The auction variant keeps getting nothing on an empty answer; the class search screen gets its refresh layout stopped and no toast.

Take the class search call and feed it an EmptyResponse. Today the branch is entered and left with no call made. With the new lines, finishRefresh and finishLoadMore run on mSmartRefresh, and since emptyText is null no toast appears. Now take a collector built with true, "加载中...", true and emptyText = "暂无数据". Without a fragment the refresh calls are skipped, and ToastHelper.show receives "暂无数据". I leave the loading dialog alone in this branch, because the class comment assigns dismissing it to completion, and a CompletionResponse probably follows an empty answer as it does any other. I also leave the list contents as they are, since there is no page to hand to showPage.

Two comments have to change with the behaviour: the class comment, which names failure as the only case that stops the refresh layout, and the one on handleResponse, which would become false. A test should pin down that an EmptyResponse with no fragment and no text still has no effect, that a supplied text is toasted once whatever showError is, and that a fragment has both refresh and load-more ended. Whether the binding is always alive when an empty answer arrives still has to be checked in the fragment.

@@ -2,7 +2,8 @@
  * Turns each BaseResponse from a request flow into UI side effects. Start and completion show and
  * dismiss a loading dialog. A failure can show toasts, post app-wide LiveEventBus events chosen by
  * error code, and clear the stored login. When a MallClassSearchFragment is given, success data is
- * passed to its showPage and its refresh layout is stopped on failure. emit just forwards to
+ * passed to its showPage and its refresh layout is stopped on failure and on an empty response.
+ * An empty response also shows a toast when the caller supplies a text for it. emit just forwards to
  * handleResponse, so an instance can be passed straight to Flow.collect.
  */
 package com.android.storehouse.ui.mall.fragment
@@ -25,12 +26,15 @@
  * @param showLoading 是否显示dialog
  * @param loadingText 提示文字
  * @param showError 是否提示错误信息
+ * @param fragment 分类搜索列表页，传入后由收集器展示数据并结束刷新
+ * @param emptyText 返回数据为空时的提示文字，为 null 时不提示
  */
  class ResponseCollector<T>(
     private val showLoading: Boolean,
     private val loadingText: String,
     private val showError: Boolean,
-    private val fragment: MallClassSearchFragment? = null
+    private val fragment: MallClassSearchFragment? = null,
+    private val emptyText: String? = null
 ) : FlowCollector<BaseResponse<T>> {
 
     override suspend fun emit(value: BaseResponse<T>) {
@@ -38,7 +42,8 @@
     }
 
      /**
-      * An EmptyResponse causes no effect at all.
+      * An EmptyResponse ends refresh and load-more when a fragment is given, and shows emptyText
+      * when the caller supplied one. With neither of them it causes no effect.
       */
      suspend fun handleResponse(value: BaseResponse<T>) {
         when (value) {
@@ -48,6 +53,14 @@
             }
 
             is EmptyResponse -> {
+                // An empty answer is a finished request, so the class-search list must leave its
+                // loading state here too. Either gesture may have started it, so both are ended.
+                fragment?.let {
+                    it.binding.mSmartRefresh.finishRefresh()
+                    it.binding.mSmartRefresh.finishLoadMore()
+                }
+                // Independent of showError: an empty answer is not an error.
+                emptyText?.let { ToastHelper.show(it) }
             }
 
             is SuccessResponse -> {
